The boot receiver and its hotspot cleanup are harder to follow than they should be. The rule that the receiver must stay enabled while a safe box migration is pending is checked in two places, and the component switch is written out twice with only the target state differing. The cleanup task calls its Wi-Fi hotspot manager `state` and passes a flag that nothing reads. Please simplify this so each rule lives in one place and the names say what they hold. What happens at boot, and what callers of `setReceiverEnabled` get, must stay exactly the same.

The awkwardness here is structural, not a wrong result. `setReceiverEnabled` has two branches, and both make the same `setComponentEnabledSetting` call with the same component and the same `DONT_KILL_APP` flag. Only the state constant differs. The one real rule, that disabling is skipped while `SafeBoxMigrator.needsMigration` is true, sits in the `else if`, so I have to read both calls to convince myself that nothing else separates them.

The same rule then appears a second time in the boot handling. When the action is `ACTION_BOOT_COMPLETED`, the receiver asks `needsMigration` and, if the answer is no, calls `setReceiverEnabled(context, false)`, which asks the same question again. The outer check can never change the outcome as long as both calls return the same answer, and I expect that of two calls in immediate succession. The risk lies in maintenance: if the condition for keeping the receiver alive ever changes, somebody has to notice that it exists twice.

The method is the right home for the rule, not the call site. `SendFileActivity` also calls `setReceiverEnabled` with both `true` and `false`, and the cleanup task calls it with `false` when it finishes, so pulling the check out into the callers would spread it further and could let one of them disable the receiver too early. I therefore keep it inside the method as an early return for a disable request during a pending migration, followed by a single component call whose state is picked from `enabled`. The boot branch then just asks for the disable, with a short comment saying that the request is ignored while migration is pending, because that is no longer obvious at that spot.

Two inputs show that the result holds. With `enabled` false and `needsMigration` true, the present code skips both branches and leaves the component setting alone; the new code returns before it touches the package manager, so again nothing changes. With `enabled` true and `needsMigration` true, the present code takes the first branch and sets `COMPONENT_ENABLED_STATE_ENABLED`; in the new code `!enabled` is false, so the guard does not fire and the same state is set. The order inside the guard matters a little: `!enabled` comes first, so enabling still never queries the migrator.

At boot the only difference is how often the migrator is asked. When no migration is needed, the present path queries it twice, once outside and once inside `setReceiverEnabled`; afterwards it is queried once. When migration is needed, it is one query either way and the receiver stays enabled. I assume `needsMigration` is a plain query without side effects, which its name suggests but which is still worth a quick look.

The cleanup task has a different kind of clutter. Its `WifiApManager` field is called `state`, so `state.isApConfigured(deviceName)` reads as if it were inspecting some saved value and not talking to the hotspot manager. The code also switches between `this.state` and plain `state`. I rename the field and the constructor parameter after the type, using the `m` prefix that `mContextRef` beside it already has, and the `this.` qualifier then has no purpose.

`refreshEntry` has the same trouble. It refreshes no entry: it starts the hotspot if it is not already on. It also takes a `wasWifiEnabled` argument that its body never reads, and both calls dutifully pass `isWifiApEnabled` to it. That misleads, because a reader will reasonably assume that the restart depends on whether the hotspot was running before the cleanup. It does not: with a saved name of "Share" and an empty password, the present helper calls `configAndStartWifiAp("Share", null, false)` whenever the hotspot is off, whichever value the flag has. I drop the parameter, which leaves the local variable in `doInBackground` with one use, so the stop condition can ask the manager directly. The helper gets the name `startApIfOff`, and with the same inputs it makes the same call.

I considered folding the two start attempts and the pause between them into a loop, since the two calls are identical. I decided against it. The sequence is start, wait 3000 ms, start again if needed, and a loop would either sleep once too often or need an extra condition to avoid that. Two short calls around the sleep are clearer. The comment there mentions `refreshEntry` by name, so it has to follow the rename.

Several things must stay put: stopping the hotspot before the context is checked, so that it still happens when the weak reference is already empty; the restart only if the "FD-" configuration exists and a server name was saved; and the ignored exception around the sleep. The helper is private to the task, so the rename reaches no other class, and the signature of `setReceiverEnabled` is unchanged for its callers.

For tests, the table of `setReceiverEnabled` is what I would pin down: enable with and without a pending migration gives the enabled state, disable without one gives the disabled state, and disable with one leaves the setting as it was. A boot broadcast during a pending migration should also leave the receiver enabled, since that path now relies entirely on the guard inside the method. An existing test already reads the component's enabled setting through the package manager, so the same kind of assertion fits these cases.

@@ -25,18 +25,18 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     public static void setReceiverEnabled(Context context, boolean enabled) {
+        // Enabling always applies; disabling is skipped while migration is still needed.
+        if (!enabled && SafeBoxMigrator.needsMigration(context)) {
+            return;
+        }
+
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
-        // Enabling always applies; disabling is skipped while migration is still needed.
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // DONT_KILL_APP keeps the running process alive through the change.
-        if(enabled) {
-            context.getPackageManager().setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }else if(!SafeBoxMigrator.needsMigration(context)) {
-            context.getPackageManager().setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        context.getPackageManager().setComponentEnabledSetting(receiver, newState,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -50,9 +50,9 @@
         }
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            if(!SafeBoxMigrator.needsMigration(context)) {
-                setReceiverEnabled(context, false);
-            }
+            // Ignored by setReceiverEnabled while migration is pending, so the receiver then
+            // stays enabled for the next boot.
+            setReceiverEnabled(context, false);
         }
     }
 
@@ -62,28 +62,27 @@
          * stop happens.
          */
         private final WeakReference<Context> mContextRef;
-        private final WifiApManager state;
+        private final WifiApManager mWifiApManager;
 
-        public BootCleanupTask(Context context, WifiApManager state) {
-            this.state = state;
+        public BootCleanupTask(Context context, WifiApManager wifiApManager) {
+            mWifiApManager = wifiApManager;
             mContextRef = new WeakReference<>(context);
         }
 
         /**
          * Starts the hotspot only if it is not already on; an empty password becomes null.
          */
-        private void refreshEntry(String ssid, String password, boolean wasWifiEnabled) {
-            if (!this.state.isWifiApEnabled()) {
-                this.state.configAndStartWifiAp(ssid, TextUtils.isEmpty(password) ? null : password, false);
+        private void startApIfOff(String ssid, String password) {
+            if (!mWifiApManager.isWifiApEnabled()) {
+                mWifiApManager.configAndStartWifiAp(ssid, TextUtils.isEmpty(password) ? null : password, false);
             }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             Context context = mContextRef.get();
-            boolean isWifiApEnabled = this.state.isWifiApEnabled();
-            if (isWifiApEnabled) {
-                this.state.stopTethering();
+            if (mWifiApManager.isWifiApEnabled()) {
+                mWifiApManager.stopTethering();
             }
             if (context != null) {
                 String serverApName = SharePreferenceUtil.getServerApName(context);
@@ -93,16 +92,16 @@
                 // Example: with getApName returning "Phone", the configured name checked is
                 // "FD-Phone"; the restart happens only if that configuration exists and a server
                 // name was saved.
-                if (state.isApConfigured(deviceName) && !TextUtils.isEmpty(serverApName)) {
-                    refreshEntry(serverApName, serverApPwd, isWifiApEnabled);
-                    // The second refreshEntry after a 3 second pause starts the hotspot again if
+                if (mWifiApManager.isApConfigured(deviceName) && !TextUtils.isEmpty(serverApName)) {
+                    startApIfOff(serverApName, serverApPwd);
+                    // The second startApIfOff after a 3 second pause starts the hotspot again if
                     // the first did not leave it on; an interrupted sleep just continues.
                     try {
                         Thread.sleep(3000L);
                     } catch (Exception exception) {
                         // ignore
                     }
-                    refreshEntry(serverApName, serverApPwd, isWifiApEnabled);
+                    startApIfOff(serverApName, serverApPwd);
                 }
                 // Saved state and the flag are cleared whether or not a restart happened, so
                 // onReceive does not start the cleanup again on the next boot.
